The economic events card and the full events sheet each ask for fresh instrument info three minutes after an event. If an event keeps its id but its time changes while it is on screen, the request still fires at the old moment, and none follows the new one. The refresh should follow the event's current time in both places, so the information does not go stale after rescheduling.

Both lists start a LaunchedEffect per event, wait until event.time plus 180_000 ms, and then send InstrumentInfoUpdateRequested. The effect's only key is event.id, while the wait is computed from event.time. When a recomposition delivers the same id with a different time, Compose sees an unchanged key and leaves the running coroutine alone. That coroutine computed its delay from the earlier event object, so the new time is never used. If the coroutine has already finished, nothing starts it again for that id.

Take an event at 12:00:00 that is composed at 11:58:00. The delay is 120000 + 180000 = 300000 ms, so the request goes out at 12:03:00. Suppose that at 11:59:00 the state arrives with the same id and a time of 12:30:00. Under the present lines the request still fires at 12:03:00, and nothing is scheduled for 12:33:00. With event.time as a second key, the first wait is cancelled at 11:59:00 and a new one of 2040000 ms begins, which ends at 12:33:00. The opposite move is wrong today as well: if 12:30:00 becomes 12:00:00 at 11:59:00, the present code waits until 12:33:00, whereas the new key gives a wait of 240000 ms that ends at 12:03:00.

I keep event.id as a key and add event.time to it. Keying on the time alone would let two different events with equal times share a timer when one replaces the other at the same list position. Keying on the whole event object would restart the wait for changes that do not affect it, and it would depend on how that type defines equality. The same rule is written out in the card and in the sheet, so I move it into one private composable that both call. That way the keys and the wait cannot drift apart between the two places.

A time whose three minutes have already passed still gives a zero or negative delay, so the request is sent at once. This now also applies when an event on screen is moved to such a time, which is sensible because the data is due for a refresh. It does not loop by itself: if the refreshed state brings the same id and time, the keys are equal and the finished effect stays finished, as long as the item remains in the composition. An event present in both the card and the open sheet still has two timers, and I leave that as it is.

A test should compose an event, replace it with one that has the same id and a later time, and check that no request arrives at the old moment and exactly one arrives at the new one. It should cover the card and the sheet separately, and also check that recomposing with an unchanged id and time does not send a second request. The wait reads System.currentTimeMillis(), so the test has to choose event times relative to the real clock, for example slightly less than three minutes in the past.

@@ -214,15 +214,7 @@
                     actionHandler(InstrumentInfoAction.EconomicEventClicked(event))
                 }
                 // Refresh the instrument info three minutes after the event time.
-                LaunchedEffect(event.id) {
-                    // Keyed on event.id, so the timer survives recomposition and restarts only for
-                    // a different event. If the event time plus three minutes has already passed,
-                    // the delay is zero or negative, delay returns immediately, and an update is
-                    // requested as soon as the item is composed. Example: event at 12:00:00 and
-                    // now 11:58:00 gives 120000 + 180000 = 300000 ms.
-                    delay(event.time + 180_000L - System.currentTimeMillis())
-                    actionHandler(InstrumentInfoUpdateRequested)
-                }
+                EventRefreshTimer(event = event, actionHandler = actionHandler)
             }
             val allEvents = state.allEvents
             // Equal sizes hide both the link and the sheet; only a longer full list shows them.
@@ -744,14 +736,29 @@
                 EconomicEventItem(event, index != events.size - 1) {
                     actionHandler(InstrumentInfoAction.EconomicEventClicked(event))
                 }
-                // Same three-minute refresh as in the card. It is keyed by event.id, so an event
-                // listed both here and in the card has a timer in each place while both are
-                // composed.
-                LaunchedEffect(event.id) {
-                    delay(event.time + 180_000L - System.currentTimeMillis())
-                    actionHandler(InstrumentInfoUpdateRequested)
-                }
-            }
-        }
-    }
-}
+                // Same three-minute refresh as in the card. An event listed both here and in the
+                // card has a timer in each place while both are composed.
+                EventRefreshTimer(event = event, actionHandler = actionHandler)
+            }
+        }
+    }
+}
+
+/**
+ * Requests an instrument info update three minutes after the event time. Keyed on the event's id
+ * and time, so the timer survives recomposition and restarts only for a different event or when
+ * the same event is moved to another time.
+ */
+@Composable
+private fun EventRefreshTimer(
+    event: EconomicEvent,
+    actionHandler: EventHandler<Any>,
+) {
+    LaunchedEffect(event.id, event.time) {
+        // If the event time plus three minutes has already passed, the delay is zero or negative,
+        // delay returns immediately, and an update is requested at once. Example: event at 12:00:00
+        // and now 11:58:00 gives 120000 + 180000 = 300000 ms.
+        delay(event.time + 180_000L - System.currentTimeMillis())
+        actionHandler(InstrumentInfoUpdateRequested)
+    }
+}
